Pulling to refresh on the committee activity detail screen leaves the record list out of step with the server. If the refreshed first page is empty, the old records stay on screen. Once the end of the list has been reached, load-more stays blocked even after a refresh brings back a full page. A refresh or new page that lands while the delete dialog is open, or before the server answers, can remove the wrong row. The refresh spinner may also never stop. After a refresh, the screen should show exactly what the server returned, and a delete should remove only the record the user confirmed.

The screen keeps one shared list, mRecordList, and hands it to the adapter. The first page of records reaches the screen in two ways. The detail response calls getCommitteeDetailRecordListSuccess, which is always called with isRefresh true. When that response has no records, it calls getCommitteeDetailRecordListNoData instead. Pull-to-refresh goes through onRefresh, which calls the same getCommitteeDetail with the refresh flag true. So every successful refresh of this screen ends in one of those two callbacks.

The empty-page case is the plainest fault. getCommitteeDetailRecordListNoData only calls finishLoadMoreWithNoMoreData. It never touches the list. Suppose the list holds records A and B, both are removed on the server, and the user pulls to refresh. The detail response has an empty record list, so the no-data path runs and A and B stay on screen. The success path would have cleared them first because isRefresh is true, but that path is never taken for an empty page. The comment on the no-data method says it is reached from the detail response, and that response always stands for page one, so clearing the list there is correct. I clear the list, notify the adapter, and then stop further load-more as before.

The second fault is in the same pair of methods. When a short page arrives, the code calls finishLoadMoreWithNoMoreData, and SmartRefreshLayout keeps that no-more-data state until something resets it. Nothing in the refresh path resets it. Take a first page shorter than AppConstant.PAGE_LIMIT: the layout is marked as having no more data. Later more records are added and the user pulls to refresh, which returns a full page. The shorter-than-limit check is now false, so the code does not call finishLoadMoreWithNoMoreData again, but the old flag is still set and load-more stays dead. The fix is to call setNoMoreData(false) in the isRefresh branch, right after the clear and before the short-page check, so a short refreshed page still ends paging. The file already uses this library and its 1.x naming, so setNoMoreData is available. I considered resetting in onRefresh instead. But onRefresh only fires a request, and a failed request should not change paging state, so the reset belongs where the fresh page actually lands.

Third, the refresh indicator. getCommitteeDetailSuccess hides the page loader and fills the header, and getCommitteeDetailFailed shows the error state. Neither ends the pull-to-refresh animation. The base class's getDataSuccess probably finishes refresh and load-more, but this detail path never goes through it. Unless the presenter ends the refresh itself, which I still have to check, the header keeps spinning after a pull. Calling mRefreshLayout.finishRefresh() at the top of both callbacks is harmless when no refresh is running, so I add it to both and update their comments. I leave the error overlay and its retry action as they are.

The delete flow breaks once the list can be replaced under it. The click listener captures both the position and the record id, and the confirm lambda sends both to the presenter. The presenter hands the position back to deleteCommitteeRecordSuccess, which removes mRecordList at that position. The record id is sent to the server but not used when the row is removed locally. Take a list A, B, C, D with ids a to d. The user taps C at position 2 and the dialog opens. Meanwhile a refresh lands with X, A, B, C, D. The user confirms. The server deletes c, and the success callback removes position 2, which is now B. B disappears from the screen although it still exists, and C stays visible although it is gone. If the refresh had shortened the list, remove(position) could even throw.

There are two windows: while the dialog is open, and while the request is in flight. For the first, the dialog now captures only the record id. The position is looked up by id when the user presses confirm. So the click listener stops passing the position, and showConfirmDeleteDialog takes just the id. It is private, so nothing outside depends on its shape. In the example, confirm finds c at index 3 and sends 3.

For the second window, success only gives back a position. I cannot change the presenter or the view interface, and deleteCommitteeRecordSuccess(int) has to keep its signature. So the screen keeps a map from the position each request was sent with to its record id. On success, the callback takes the id out of the map, looks the id up in the current list, and removes whatever index it has now. If the id is not in the map, or no listed record carries it any more, the list stays as it is. In the example, success for position 3 yields c, c is found at index 3, and C is removed. If a later refresh had pushed C elsewhere in the meantime, it would still be C that goes.

I thought about allowing only one delete in flight and ignoring clicks until it finishes. The view has no delete-failure callback, though, so a failed request would never clear the flag and deleting would stay locked for the rest of the screen's life. The map has no such trap: a failed request just leaves a stale entry, and the next confirm at that position overwrites it.

If the record is no longer in the list when the user confirms, the lookup returns -1. I still send the delete, because the user confirmed it and the record may well exist on the server, just not on the currently loaded pages. The request goes out under -1. When the success comes back, the lookup by id finds nothing and the list is left alone. If a load-more has brought the record back by then, it is removed, which is also right.

One edge remains. If a refresh moves a different record into the same position while an earlier request at that position is still pending, and the user confirms deleting it, the map entry is overwritten. The first success would then remove the second record locally before its own request has finished. This needs a refresh and a second confirm inside one network round trip, and the outcome is a confirmed row disappearing slightly early while the first record, if still listed, stays on screen until another refresh. I accept that.

findRecordPosition is a linear scan comparing getParentActivityRecordId with String.equals. It returns -1 for a null id, so a record without an id never matches. The list holds at most a few pages, so the scan costs nothing worth caching. The map needs HashMap and Map imports. The comment on mRecordList still holds, because the list is still only cleared, appended to or trimmed in place.

Nothing a caller sees changes. startAction keeps its signature. The ViewBinding keeps the same annotated fields. Every ICommitteeActivityDetailView method keeps its signature, and getDataSuccess and loadPageData are untouched.

Tests should pin down several things. After a refresh that returns no records, the adapter should be empty. After a short page followed by a refreshed full page, load-more should fire again. With a delete whose success arrives after the list was refreshed with a new leading record, the confirmed record should go and its neighbour should stay. A success for a record that is no longer listed should leave the list unchanged. And a finished pull-to-refresh, whether it succeeds or fails, should leave the layout no longer refreshing.

@@ -46,8 +46,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommitteeActivityDetailActivity extends BaseRefreshLoadActivity<ICommitteeActivityDetailView,
         CommitteeActivityDetailPresenter> implements ICommitteeActivityDetailView {
@@ -89,6 +91,13 @@
     private List<CommitteeActivityRecord> mRecordList;
     private CommitteeActivityRecordAdapter mRecordAdapter;
     /**
+     * Record ids of delete requests still waiting for the server, keyed by the position that was
+     * sent with each request. The presenter hands that position back on success, and the id is
+     * what decides which row goes, because a refresh or another page can move rows in the
+     * meantime.
+     */
+    private final Map<Integer, String> mPendingDeleteIds = new HashMap<>();
+    /**
      * Last loaded detail. refreshView reads it and does nothing while it is null.
      */
     CommitteeActivityDetail mActivityDetail;
@@ -122,26 +131,30 @@
         mRecordList = new ArrayList<>();
         mRecordAdapter = new CommitteeActivityRecordAdapter(this, mRecordList);
         mRecordAdapter.setManager(false);
-        // A click opens a confirmation dialog instead of deleting at once. The record id is taken
-        // from the same list position the adapter shows.
+        // A click opens a confirmation dialog instead of deleting at once. Only the record id is
+        // taken from the clicked position, since the rows can move while the dialog is open.
         mRecordAdapter.setOnItemClickListener((object, position) -> {
-            showConfirmDeleteDialog(position, mRecordList.get(position).getParentActivityRecordId());
+            showConfirmDeleteDialog(mRecordList.get(position).getParentActivityRecordId());
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mRecordAdapter);
     }
 
     /**
-     * The position and record id are captured by the confirm lambda. After the server confirms,
-     * deleteCommitteeRecordSuccess removes that position from the list. Cancel only dismisses the
-     * dialog.
-     */
-    private void showConfirmDeleteDialog(int position, String recordId) {
+     * Only the record id is captured by the confirm lambda. The row's position is looked up again
+     * when the user confirms, because a refresh or a new page may have replaced the list while the
+     * dialog was open. The id is remembered under that position until the server answers, and
+     * deleteCommitteeRecordSuccess removes the row that still carries it. Cancel only dismisses
+     * the dialog.
+     */
+    private void showConfirmDeleteDialog(String recordId) {
         new QMUIDialog.MessageDialogBuilder(CommitteeActivityDetailActivity.this)
                 .setMessage(R.string.notice_delete_this_message_hint)
                 .addAction(0, R.string.cancel, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> dialog.dismiss())
                 .addAction(R.string.confirm, (dialog, index) -> {
                     dialog.dismiss();
+                    int position = findRecordPosition(recordId);
+                    mPendingDeleteIds.put(position, recordId);
                     mPresenter.deleteCommitteeRecord(recordId, position);
                 }).create(R.style.QMUI_Dialog).show();
     }
@@ -196,8 +209,9 @@
 
     @Override
     public void getCommitteeDetailSuccess(CommitteeActivityDetail committeeActivityDetail) {
-        // The page loader is hidden even when the detail is null; in that case refreshView leaves
-        // every field unchanged.
+        // A running pull-to-refresh is ended first. The page loader is hidden even when the detail
+        // is null; in that case refreshView leaves every field unchanged.
+        mRefreshLayout.finishRefresh();
         mPageLoadView.hide();
         mActivityDetail = committeeActivityDetail;
         refreshView();
@@ -228,7 +242,9 @@
 
     @Override
     public void getCommitteeDetailFailed() {
-        // Shows an error state whose retry action repeats the first, non-refresh detail load.
+        // A pull-to-refresh that failed is ended first. Then an error state is shown whose retry
+        // action repeats the first, non-refresh detail load.
+        mRefreshLayout.finishRefresh();
         mPageLoadView.show(false, "", ResourceHelper.getString(this, R.string.notice_load_error_hint), ResourceHelper.getString(this, R.string.retry),
                 view -> initData());
     }
@@ -254,16 +270,45 @@
 
     @Override
     public void deleteCommitteeRecordSuccess(int position) {
-        // Removes the row at the position captured when the delete dialog opened, then redraws the
-        // whole list.
-        mRecordList.remove(position);
+        // The position is only the key the request was sent under. The row is found again by the
+        // record id remembered for it, so a list that was refreshed or extended in the meantime
+        // loses the deleted record and nothing else. A record that is no longer listed leaves the
+        // list as it is.
+        String recordId = mPendingDeleteIds.remove(position);
+        if (recordId == null) {
+            return;
+        }
+        int currentPosition = findRecordPosition(recordId);
+        if (currentPosition < 0) {
+            return;
+        }
+        mRecordList.remove(currentPosition);
         mRecordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the record with the given id in the shared list, or -1 when no listed
+     * record carries that id.
+     */
+    private int findRecordPosition(String recordId) {
+        if (recordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecordList.size(); i++) {
+            if (recordId.equals(mRecordList.get(i).getParentActivityRecordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getCommitteeDetailRecordListNoData() {
-        // Reached when the detail response carries an empty or missing record list; it stops
-        // further load-more attempts.
+        // Reached when the detail response carries an empty or missing record list. That response
+        // always stands for the first page, so records left from an earlier load are cleared
+        // before further load-more attempts are stopped.
+        mRecordList.clear();
+        mRecordAdapter.notifyDataSetChanged();
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -273,6 +318,9 @@
         // whatever the list held.
         if (isRefresh) {
             mRecordList.clear();
+            // A fresh first page starts paging over, so a no-more-data state left by an earlier
+            // load must not keep blocking load-more.
+            mRefreshLayout.setNoMoreData(false);
         }
         // A page shorter than the requested size means there is nothing more to load
         if (result.getContent().size() < AppConstant.PAGE_LIMIT) {
